The scene game throws away every marker over the picture and builds all of them anew each time marker placement runs. That happens on every resume, when the picture finishes loading, and after each new word is shown. Each rebuild also creates a new drag listener per marker. If a rebuild lands while a word is being dragged, the drop targets the player is aiming at are swapped out mid-drag. A call made before the picture has a size also leaves it with no markers at all. The code meant to reuse markers can never run.

Markers should be created once per word and then only moved and updated: a tick when solved, sent below the open ones.

Right now addPOIs starts by collecting every child of the image wrapper except the image and removing all of them. Only after that does it read the image size. Then it computes newCircles as frame.getChildCount() <= 1. If the wrapper holds only the image besides markers, which it probably does, the removal has just left exactly one child, so newCircles is always true. The branch for !newCircles, which repositions existing markers and moves newly solved ones to index 1, is therefore dead. Every call goes through the else branch. That branch makes a fresh ImageView per scene word and gives it a fresh GameSceneDragListener.

The method runs from several places: onResume, the posted runnable after the image loads, the one-shot global layout listener registered in onCreateGameView, and the one registered by every nextWord call. So over one game the markers are torn down and recreated many times. This is wasteful, but the real concern is timing. The image load completes asynchronously and can finish while the player is already dragging the word label. When the drag starts, onDragStarted reorders the frame through reAddChildrenToFrameLayoutUsingWord around the marker for the current word. A rebuild at that moment discards that order. It also replaces every drop target with a view that did not exist when the drag began, and at least on older platform versions such a view probably does not receive the drag events at all. The drop then reaches no marker and counts as neither right nor wrong.

The early return has a second problem, which its own comment admits. The size check comes after the removal, so a call made before layout strips all markers and leaves the image bare until some later call happens to come after layout.

I want markers to live as long as the view does. The first call after layout creates them. Every later call only moves each marker to match the current image size and refreshes its image and enabled state. A marker whose word has been solved since the last call is dropped to index 1, just above the image and below the open markers, as the creation path already does.

The dead branch already hints at this design, but I will not simply revive it as written. It casts every child to ImageView, which only works if nothing else ever lives in the wrapper. It also removes and re-adds a child while walking the children by index. Moving a view to index 1 shifts every child between index 1 and its old slot up by one, so the loop neither visits one twice nor skips one only because all the shifted children already sit behind its index. That is fragile. I prefer to iterate over scene.words, as the creation branch does, and look up each word's marker by its tag. Because the loop is not over the frame's children, removing and re-adding a marker inside it cannot disturb the iteration.

For the lookup I use frame.findViewWithTag( w ), the same call onDragStarted uses to find the marker for the dragged word, and cast the result to ImageView. Markers are tagged with the very Word objects from scene.words, so looking up with the same object finds them. Only markers in the wrapper carry Word tags, probably. That is the same assumption onDragStarted already makes, so I add no separate helper to search the children.

Inside the loop, a missing marker is created just as today: padding, tag, and one GameSceneDragListener bound to the fragment. The listener is now set once for the marker's lifetime. Before calling setToDoneOrNotDone I read pointer.isEnabled() into wasOpen, because that call disables the marker once its word is in solved. A new ImageView is enabled by default, but the new flag decides its path first, so that default does not matter.

That leaves three cases. A new marker goes on top if open, or to index 1 if solved, exactly as before. A kept marker that was open and is now solved is removed and put back at index 1 with its new params. Every other kept marker only gets setLayoutParams( params ) and keeps its place in the stacking order. That includes any order a running drag set up.

The lambda setToDoneOrNotDone stays as it is, and it already suits reuse. It swaps the drawable only when the enabled state must flip or when there is no drawable yet. A kept open marker therefore keeps its dot untouched, and a newly solved one gets the tick. calcMarginsToCircleView measures the view and returns fresh params. It works on attached views as well as detached ones, so I can call it for both.

The removal loop goes away entirely, and with it the size check's ordering problem. The check now runs before anything in the frame is touched. A call before layout returns and leaves existing markers where they are, and the next call after layout moves them. The newCircles flag disappears. With the toRemove list gone, the ArrayList and List imports have no other use in the file, so they go too. Collections and LinkedList are still used for the word queue. The comment on the early return and the one in onResume both need rewording, because markers are no longer placed from scratch.

Here is a concrete case. Take a scene with words A, B and C, with A already in solved and B the current word, and suppose the view has been laid out. Today, the layout pass after nextWord removes three markers, creates three new ones and three new drag listeners, and puts A's tick at index 1 and B and C on top. The next resume does all of that again. Under the new lines, the first call creates the same three markers in the same order. A later resume finds all three by tag, passes each through setToDoneOrNotDone, and then calls only setLayoutParams on each. No view is created and no listener is replaced.

Now the player drops B on its marker. The drag listener puts B's identifier into solved and calls nextWord, which shows C and registers a layout listener. On that layout pass, B's marker is still enabled, so wasOpen is true. setToDoneOrNotDone finds B in solved, sets the tick and disables it, so isSolved is true. B's marker is removed and re-added at index 1, and the frame order becomes image, B, A, C. A and C are kept markers whose state did not change, so they are only moved.

Now the timing case. If the image finishes loading while C is being dragged, the runnable's call to addPOIs finds every marker in place and changes only their params. The frame order that onDragStarted set up for C stays, and so do the drop targets. Before the view is laid out, for example in onResume right after creation, the image size is 0 by 0. Today the frame ends up holding only the image. Under the new lines the call returns with the frame untouched.

Nothing that callers rely on changes. solved and nextWord keep their signatures, and GameSceneDragListener still receives the fragment in its constructor. It is still attached to every marker, just once per marker. The frame still ends with one marker per scene word, solved ones below open ones, and ticks and dots as before. The saved state format in saveBundleState is not involved.

A test should pin down several things. After two addPOIs calls on a laid-out view, the wrapper holds one child per scene word plus the image, and each word's marker is the same instance both times. A word added to solved between calls moves its marker to index 1, disabled and showing the tick. A call made while the image has no size keeps the existing children. A custom child order set between calls, standing in for onDragStarted, survives a call in which nothing was newly solved.

@@ -40,10 +40,8 @@
 import com.draritia.bildwoerterbuch.utils.Utils;
 import com.draritia.bildwoerterbuch.utils.ViewUtils;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
-import java.util.List;
 
 import org.json.JSONArray;
 
@@ -261,7 +259,8 @@
     public void onResume()
     {
         super.onResume();
-        // Markers are placed again on every resume, since the image size may have changed.
+        // Markers are moved again on every resume, since the image size may have changed; the
+        // marker views themselves are kept.
         addPOIs();
     }
 
@@ -277,35 +276,16 @@
         int padding = (int) Utils.dpToPx( 15 );
 
         final FrameLayout frame = (FrameLayout) rootView.findViewById( R.id.image_wrapper );
-        List<View> toRemove = new ArrayList<View>();
-        // Every child except the image is taken off first, so markers are placed from scratch.
-        // Removal happens after collecting because removing inside this index loop would skip
-        // children.
-        for ( int i = 0; i < frame.getChildCount(); i++ )
-        {
-            View v = frame.getChildAt( i );
-            if ( v.getId() != R.id.image )
-            {
-                toRemove.add( v );
-            }
-        }
-
-        for ( View v : toRemove )
-        {
-            frame.removeView( v );
-        }
 
         int imageHeight = mainImage.getHeight();
         int imageWidth = mainImage.getWidth();
 
-        // Returns only when neither side is positive, and it does so after the markers were
-        // removed, so a call before layout leaves the image bare until a later call.
+        // Returns only when neither side is positive. Nothing in the frame is touched by then, so
+        // markers from an earlier call stay where they are until a call after layout moves them.
         if ( imageHeight <= 0 && imageWidth <= 0 )
         {
             return;
         }
-
-        boolean newCircles = frame.getChildCount() <= 1;
 
         // marks the point as solved or open and returns whether it is solved
         Consumer<ImageView, Boolean> setToDoneOrNotDone = (ImageView v) ->
@@ -349,62 +329,54 @@
             return isSolved;
         };
 
-        if ( !newCircles )
-        {
-            for ( int i = 0; i < frame.getChildCount(); i++ )
-            {
-                ImageView v = (ImageView) frame.getChildAt( i );
-                if ( v.getId() == R.id.image )
-                {
-                    continue;
-                }
-
-                FrameLayout.LayoutParams params = calcMarginsToCircleView( v );
-                v.setLayoutParams( params );
-
-                if ( v.isEnabled() )
-                {
-                    boolean isSolved = setToDoneOrNotDone.call( v );
-                    if ( isSolved )
-                    {
-                        frame.removeView( v );
-                        frame.addView( v, 1, params );
-                    }
-                }
-            }
-        }
-
-        else
-        {
-
-            // One marker per scene word, solved or not, with the word as its tag; the drag
-            // listener compares that tag and calcMarginsToCircleView reads its position from it.
-            for ( Word w : scene.words )
-            {
-                final ImageView pointer = new ImageView( getActivity() );
-
-                {
-                    pointer.setPadding( padding, padding, padding, padding );
-                    pointer.setTag( w );
-                    // Each marker gets its own listener, all bound to this fragment.
-                    pointer.setOnDragListener( new GameSceneDragListener( this ) );
-                }
-
-                boolean isSolved = setToDoneOrNotDone.call( pointer );
-
-                FrameLayout.LayoutParams params = calcMarginsToCircleView( pointer );
-
-                // Open markers are appended on top. Solved ones go to index 1, just above the
-                // image and below every open marker, so they do not cover a marker still to be
-                // found.
-                if ( !isSolved )
-                {
-                    frame.addView( pointer, params );
-                }
-                else
-                {
-                    frame.addView( pointer, 1, params );
-                }
+        // One marker per scene word, solved or not, with the word as its tag; the drag listener
+        // compares that tag and calcMarginsToCircleView reads its position from it. A marker made
+        // by an earlier call is found by that tag and kept, so only its place and image change.
+        // The loop runs over the words, not the children, so moving a marker cannot skip one.
+        for ( Word w : scene.words )
+        {
+            ImageView pointer = (ImageView) frame.findViewWithTag( w );
+            boolean isNew = pointer == null;
+
+            if ( isNew )
+            {
+                pointer = new ImageView( getActivity() );
+                pointer.setPadding( padding, padding, padding, padding );
+                pointer.setTag( w );
+                // Each marker gets its own listener, all bound to this fragment, once when the
+                // marker is made.
+                pointer.setOnDragListener( new GameSceneDragListener( this ) );
+            }
+
+            // Read before the call below, which disables the marker once its word is solved.
+            boolean wasOpen = pointer.isEnabled();
+            boolean isSolved = setToDoneOrNotDone.call( pointer );
+
+            FrameLayout.LayoutParams params = calcMarginsToCircleView( pointer );
+
+            if ( !isNew && !( wasOpen && isSolved ) )
+            {
+                // A kept marker only follows the image. Its place in the stacking order stays,
+                // including an order set when a drag started.
+                pointer.setLayoutParams( params );
+                continue;
+            }
+
+            // A marker solved since the last call is taken off and put back below the open ones.
+            if ( !isNew )
+            {
+                frame.removeView( pointer );
+            }
+
+            // Open markers are appended on top. Solved ones go to index 1, just above the image
+            // and below every open marker, so they do not cover a marker still to be found.
+            if ( !isSolved )
+            {
+                frame.addView( pointer, params );
+            }
+            else
+            {
+                frame.addView( pointer, 1, params );
             }
         }
     }
